The layout params constructor that reads XML holds its styled attribute array for far too long. The array is still out while a behavior class is resolved, loaded and instantiated, and it is never recycled if an attribute read or the creation of the behavior fails. The attribute reads also use bare numbers in no obvious order, mixed in with class name handling, so the constructor is hard to check. The array should be given back as soon as reading ends, on failure too, and the separate stages should be easy to follow. Parsed values, resolved names and failures must stay as they are.

The XML constructor does four jobs in one run: it reads styled attributes, turns a behavior name into a full class name, finds and invokes a constructor reflectively, and attaches the result to the params. The styled array spans nearly all of that. It is obtained at the top, and array.recycle() stands only after this.behavior = parsed, just before the attach step.

That placement is the cause of the problem. A TypedArray is borrowed from a pool and is meant to go back as soon as the values are out. Here the last read is getString(3), yet the array stays borrowed through name resolution, class loading and the behavior's own constructor, which is code this class does not control. A behavior that reads its own styled attributes would borrow a second array while the first sits idle.

The failure path is worse. There is no finally, so any exception that leaves the constructor before the recycle call skips it. The reads themselves can do that: getInteger throws UnsupportedOperationException when an attribute holds something that is not an integer. A class name that cannot be loaded fails inside the try that follows name resolution, and its handler probably rethrows, which skips the recycle call too. The pool then never gets that array back.

One concrete case is a keyline that resolves through the theme to a plain string. Under the present lines, gravity, anchorId and anchorGravity are stored, getInteger(6, -1) throws, and control leaves with the array still out. Under the new lines the same exception comes from the same read, after the same three assignments, but the finally block recycles the array on the way. The caller sees an identical failure and only the resource handling differs.

The smallest remedy would be one try and finally around the existing body. I decide against it, because it fixes only the failure path: the array would still be held while foreign code runs, and everything would move one level deeper into nesting that is already hard to read. Ending the array's life right after the last read solves both halves, and it makes the guarded region short enough to check at a glance.

For that to work, the only thing that has to survive the read stage is the raw behavior name, so it goes into a local called behaviorName. A String from getString stays valid after the array is recycled. The AttributeSet is a separate object that the recycle call does not touch, so a behavior constructor can still read from attrs exactly as before. I fetch the name only when the attribute is present and use null otherwise, which keeps the present condition on that read.

The numeric positions deserve attention at the same time. The reads go 0, 1, 2, 6, 5, 4 and then 3, with only a comment to say that they are positions in Styleables.COORDINATOR_LAYOUT_LAYOUT. Confusing 4 with 5 would silently swap inset and dodge edges. Since all of these reads are regrouped anyway, I give each position a private constant, listed in ascending order. The values stay the same, and so do the order of the reads and the defaults of 0 and -1.

Name resolution becomes a static helper with early returns. The present version reassigns className across an if and else chain and leaves behind widgetPackageName, a local that only duplicates the lookup of CoordinatorLayout.J made a few lines later. With separate variables, the name as written and the name to load can no longer be confused. I also write the dot as a character rather than as 46, which is the same value and says what is being searched for.

With an app package of com.example.app, the name ".Drag" gives "com.example.app.Drag" under the present lines, and the helper's first branch returns the same text. A bare "Drag" contains no dot, so it gets the value of CoordinatorLayout.J and a dot in front, unless that value is empty, in which case it stays "Drag". A name such as "com.example.ui.Drag" matches neither rule and passes through unchanged. The helper keeps all three outcomes.

Loading the class also moves into its own helper, but the per-thread map stays where it is. The map code then reads as a plain sequence: look up, load on a miss, put. Moving the map too would shift more code without doing anything for the array, so I leave it. The helper declares ClassNotFoundException and NoSuchMethodException and is called from inside the same try, so both still arrive at the handling that is there today. It keeps the false flag that avoids initialising the class, and it still calls setAccessible(true).

The empty name is the edge case most easily broken in a split like this. When the attribute is present with an empty string, hasBehavior becomes true and behavior stays null, and both must remain so. The outer condition therefore still tests this.hasBehavior, and the inner one tests behaviorName with TextUtils.isEmpty. MultiModeDelegate looks at whether behavior is null, while SnackbarAnimationHandler sets hasBehavior itself next to the behavior, so the two fields have separate meanings. I document that on hasBehavior.

Two comments need care. The one that announces a recycle after every read has to say that it also happens when a read throws, and the one about recycling before the attach step goes away together with the call it describes. The class comment should mention that the array goes back before any behavior work starts. The attach step keeps its position after this.behavior is assigned, so the behavior still receives params whose fields are filled in.

Nothing changes for callers. Every public field keeps its name, type and default, the constructor signature is the same, and everything new is private. The one difference a behavior could in principle observe is that the params' array is already recycled while its constructor runs. It is never handed that array, so it has no way to depend on it.

A test should pin down the recycle call first: with a context that hands out an observable array, it should be recycled exactly once after a normal inflation, after a read that throws, and after a behavior class that does not exist. It should also already be recycled when a behavior's constructor starts. Beyond that, I want cases for the leading dot, the bare name, the full name and the empty name, the last one checking that hasBehavior is true and behavior is null. A case with different inset and dodge values would guard the positions.

@@ -1,8 +1,9 @@
 /*
  * Layout parameters for a CoordinatorLayout child: gravity, anchor ID and gravity, keyline, inset
  * and dodge edges, two touch flags, and an optional behavior. The XML constructor reads these
- * values from styled attributes. If a behavior class name is given, it resolves the name, creates
- * an instance through a per-thread cache of constructors and attaches it to these params. The
+ * values from styled attributes and recycles the array before any behavior work starts. If a
+ * behavior class name is given, it then resolves the name, creates an instance through a
+ * per-thread cache of constructors and attaches it to these params. The
  * other constructors set only size and margins, so every coordinator field keeps its default.
  */
 package app.core;
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+
+    // Positions of the attributes in Styleables.COORDINATOR_LAYOUT_LAYOUT.
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_ANCHOR_ID = 1;
+    private static final int ATTR_ANCHOR_GRAVITY = 2;
+    private static final int ATTR_BEHAVIOR = 3;
+    private static final int ATTR_INSET_EDGES = 4;
+    private static final int ATTR_DODGE_EDGES = 5;
+    private static final int ATTR_KEYLINE = 6;
 
     public int offsetX;
     public int offsetY;
@@ -46,6 +56,10 @@
 
     public View anchorView;
 
+    /**
+     * The XML constructor sets this whenever the behavior attribute is present, even if the class
+     * name is empty and behavior stays null.
+     */
     public boolean hasBehavior = false;
 
     public View dependencyView;
@@ -70,35 +84,27 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Indices 0 to 6 below are positions in Styleables.COORDINATOR_LAYOUT_LAYOUT; the array is
-        // recycled only after every read.
+        // The array is recycled right after the last read, and also when a read throws, so it is
+        // never held while a behavior is resolved, created or attached.
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.COORDINATOR_LAYOUT_LAYOUT);
-        this.gravity = array.getInteger(0, 0);
-        this.anchorId = array.getResourceId(1, -1);
-        this.anchorGravity = array.getInteger(2, 0);
-        this.keyline = array.getInteger(6, -1);
-        this.dodgeEdges = array.getInt(5, 0);
-        this.insetEdges = array.getInt(4, 0);
-        boolean hasBehavior = array.hasValue(3);
-        this.hasBehavior = hasBehavior;
-        if (hasBehavior) {
-            String className = array.getString(3);
-            String widgetPackageName = CoordinatorLayout.J;
-            boolean empty = TextUtils.isEmpty(className);
+        String behaviorName;
+        try {
+            this.gravity = array.getInteger(ATTR_GRAVITY, 0);
+            this.anchorId = array.getResourceId(ATTR_ANCHOR_ID, -1);
+            this.anchorGravity = array.getInteger(ATTR_ANCHOR_GRAVITY, 0);
+            this.keyline = array.getInteger(ATTR_KEYLINE, -1);
+            this.dodgeEdges = array.getInt(ATTR_DODGE_EDGES, 0);
+            this.insetEdges = array.getInt(ATTR_INSET_EDGES, 0);
+            this.hasBehavior = array.hasValue(ATTR_BEHAVIOR);
+            behaviorName = this.hasBehavior ? array.getString(ATTR_BEHAVIOR) : null;
+        } finally {
+            array.recycle();
+        }
+        if (this.hasBehavior) {
             // An empty class name leaves behavior null even though hasBehavior is true.
             LayoutBehavior parsed = null;
-            if (!empty) {
-                // Short names are resolved against the app package or the widget package
-                if (className.startsWith(".")) {
-                    // A name that starts with a dot is joined to the app package: ".Drag" becomes
-                    // the package name followed by ".Drag".
-                    className = context.getPackageName() + className;
-                } else if (className.indexOf(46) < 0) {
-                    String packageName = CoordinatorLayout.J;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        className = packageName + "." + className;
-                    }
-                }
+            if (!TextUtils.isEmpty(behaviorName)) {
+                String className = resolveBehaviorName(context, behaviorName);
                 try {
                     // Constructors are cached per thread, in the map held by the ThreadLocal
                     // CoordinatorLayout.L and keyed by the resolved name, so reflection runs once
@@ -111,12 +117,7 @@
                     }
                     Constructor constructor = (Constructor) constructors.get(className);
                     if (constructor == null) {
-                        // The class is loaded without being initialised, and the constructor is
-                        // looked up by the parameter types in CoordinatorLayout.K; it must accept
-                        // the context and attrs passed below.
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.K);
-                        constructor.setAccessible(true);
+                        constructor = loadBehaviorConstructor(context, className);
                         constructors.put(className, constructor);
                     }
                     // Any failure, such as an unknown class, no matching constructor or a throwing
@@ -130,14 +131,41 @@
             this.behavior = parsed;
         }
 
-        // Recycling comes after all reads and before the behavior is attached.
-        array.recycle();
         LayoutBehavior behavior = this.behavior;
         if (behavior != null) {
             // The behavior is attached only after this object's fields are fully set.
             behavior.attachTo(this);
         }
 
+    }
+
+    /**
+     * Turns the behavior name written in the layout into the class name to load. A name with a dot
+     * further in is used as it is, and so is a short name when the widget package is empty.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // A name that starts with a dot is joined to the app package: ".Drag" becomes the
+            // package name followed by ".Drag".
+            return context.getPackageName() + name;
+        }
+        String widgetPackageName = CoordinatorLayout.J;
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(widgetPackageName)) {
+            return widgetPackageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Loads the class without initialising it and looks up the constructor by the parameter types
+     * in CoordinatorLayout.K; it must accept the context and attrs given to the XML constructor.
+     */
+    private static Constructor loadBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor constructor = Class.forName(className, false, context.getClassLoader())
+                .getConstructor(CoordinatorLayout.K);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     public CoordinatorLayoutParams() {
